A publisher in a discussion room is always shown through the front camera, and the room manager offers no way to change that. Let callers flip between front and rear camera, before or during a session, so that publishers can show what is in front of them.

When a publisher's entry succeeds, onEnterRoom calls startLocalPreview with a literal true as its first argument, which selects the front camera. The nearby video control, setLocalVideoMuted, only updates the mute state and videoAvailable, then notifies the listener. The literal therefore decides the camera for the whole session. DiscussRoomV2Activity already drives video muting and the mic through this manager, so the camera choice belongs here too.

I keep the choice in isFrontCamera, which callers can read but not set, and change it through switchCamera. The preview then opens with isFrontCamera instead of the literal. Another way is to stop the preview and call startLocalPreview again with the other value, but that needs the seat's view again and would probably make the picture blink. The SDK's device manager can switch a running camera directly, so I use that. A new enterRoom parameter would cover only the start of a session, not a flip during it.

The SDK is called only when joined and isPublisher are both true. Otherwise only the choice is stored, and the next startLocalPreview picks it up. If the SDK call returns a negative result, or there is no SDK instance to call, isFrontCamera keeps its value, so the returned state does not claim a camera that was never opened. The default stays true, so a caller that never flips gets the same preview as today. The activity still needs a control that calls this. How the SDK responds while the preview is stopped has to be checked on a device.

Today a publisher who enters gets startLocalPreview(true, videoView) in every case. With the new lines, one switchCamera call before entry returns false, and entry then runs startLocalPreview(false, videoView). In a joined session that starts on the front camera, a result of 0 makes the call return false, while a result of -1 makes it return true. A test should pin down these three cases and the untouched default.

@@ -242,6 +242,27 @@
     }
 
     /**
+     * Camera used for the local preview; true is the front one.
+     */
+    var isFrontCamera = true
+        private set
+
+    /**
+     * Returns whether the front camera is selected afterwards. Outside a joined publisher session
+     * only the choice is stored, and onEnterRoom opens the preview with it.
+     */
+    fun switchCamera(): Boolean {
+        val front = !isFrontCamera
+        if (joined && isPublisher) {
+            val result = trtcCloud?.deviceManager?.switchCamera(front) ?: -1
+            // A negative result means the switch failed, so the current camera stays selected.
+            if (result < 0) return isFrontCamera
+        }
+        isFrontCamera = front
+        return isFrontCamera
+    }
+
+    /**
      * Any track with id 1 is stopped first, so passing null just stops the music. loopCount is
      * Int.MAX_VALUE for looping and 0 otherwise, and publish=false keeps the music out of the
      * room's stream.
@@ -308,7 +329,7 @@
             if (isPublisher) {
                 val videoView = createVideoView()
                 // 打开本地预览后先关闭本地视频推流
-                trtcCloud?.startLocalPreview(true, videoView)
+                trtcCloud?.startLocalPreview(isFrontCamera, videoView)
                 trtcCloud?.muteLocalVideo(TRTCCloudDef.TRTCVideoStreamTypeBig, true)
                 val seatUser = RemoteUser(AccountManager.getInstance().uid2, false)
                 seatUser.videoView = videoView
